This request object carries its review settings as integer codes: split quoting 0/1, review method 1/2, show-results 0/1, trading quantity 0/1, quote method 1/2. Any of them may be null. Every caller has to know the numbers and guard against null itself. Comparing a null code with `==` against a number throws while unboxing.

Callers should be able to ask the object plain yes/no questions about these settings and get a safe false when a code is missing or unknown. The codes themselves should have names. Existing getters, setters and serialized fields must behave exactly as today.

The class is a plain carrier. Its fields are boxed `Long` and `Integer` values with no defaults. The meaning of each code lives only in the Chinese field comments. `isPart` is 0 or 1, `reviewMethod` is 1 for conformity review and 2 for the scoring method, and `showNet` is a single 0/1 switch for a whole set of result columns. `allowTradingNum` is 0/1 and `quoteMethod` is 1 for quoting by total and 2 for quoting by item. The getters hand back the raw `Integer`. Anyone deciding what to do with a sub-package group has to repeat the magic numbers and remember that the value may be null.

That is awkward in two ways. The numbers are scattered wherever the object is read, so a typo such as testing `reviewMethod` against 1 when the scoring path was meant is easy to make and hard to spot. The nullability is also a trap. `getIsPart() == 1` compiles, but it unboxes and throws a `NullPointerException` when the field was never set. The class comment already warns that callers must check each field before use. I want the object to answer those checks itself.

I add named constants for the codes and a small set of predicate methods on the object. `FLAG_NO` and `FLAG_YES` cover the 0/1 switches. `REVIEW_METHOD_CONFORMITY` and `REVIEW_METHOD_SCORING` cover the review method, and `QUOTE_METHOD_TOTAL` and `QUOTE_METHOD_ITEM` cover the quote method. They are `static final` primitives, so they take no part in Java serialization and leave the `serialVersionUID` contract alone. The predicates compare with `field != null && field.intValue() == CONSTANT`. A missing code and an unknown code both give false instead of an exception.

The naming needs care. The natural style would be `isSplitQuote()` or `getScoringReview()`. This is a request object that probably travels through JSON or bean-copying utilities, and those pick up any `isX`/`getX` method as a property. A bean-style name would quietly add new keys to serialized output. Worse, `isPart` already has a getter called `getIsPart`, so `isPart()` would look like a competing accessor for the same property. I therefore use verb-style names that no bean introspector treats as accessors: `splitQuoteEnabled()`, `usesConformityReview()`, `usesScoringReview()`, `showsNetResults()`, `allowsTradingNum()`, `quotesByTotal()` and `quotesByItem()`. The existing getters and setters stay exactly as they are, so current callers see no difference.

I considered returning `Boolean` so that an unset code could stay distinguishable from 0. The point of the change is to remove the null check from callers, and a caller who really needs to know "unset" still has the raw getter. So the predicates return primitive `boolean`. For the two-valued codes I give both sides their own predicate. For `reviewMethod` null means neither conformity nor scoring, and a caller must not read "not scoring" as "conformity". The same holds for `quoteMethod`.

Take `isPart` = 1 and `reviewMethod` = 2. Today a caller writes `bo.getIsPart() == 1` and gets true. With the predicates, `splitQuoteEnabled()` is true, `usesScoringReview()` is true and `usesConformityReview()` is false. Now take an object where only `inquiryId` was set. Today `bo.getIsPart() == 1` throws on unboxing. Under the new methods `splitQuoteEnabled()` returns false. `usesScoringReview()` and `usesConformityReview()` both return false, and so do `quotesByTotal()` and `quotesByItem()`. An out-of-range value such as `quoteMethod` = 3 also makes both quote predicates false rather than being mistaken for one of them.

The `showNet` predicate inherits the existing note that one flag governs all the listed columns together. I say so in its comment rather than suggesting per-column control. `toString` and `purchaseMethod` are outside this purpose. `purchaseMethod` has no documented codes, so I give it no predicate and do not guess its values. Nothing else in the class changes.

A test should pin down each predicate for its own code, for the opposite code, for null and for one out-of-range value. For example, `showNet` at 1, 0, null and 5 should give true, false, false and false. It should also check that a bean-to-map or JSON round trip of the object still yields only the original ten properties, which confirms that the new method names did not leak into the serialized form.

@@ -19,6 +19,21 @@
      * or reordering fields does not by itself break reading older serialized forms.
      */
     private static final long serialVersionUID = -426189468602609822L;
+    /**
+     * Codes used by the 0/1 switches isPart, showNet and allowTradingNum.
+     */
+    public static final int FLAG_NO = 0;
+    public static final int FLAG_YES = 1;
+    /**
+     * Codes used by reviewMethod.
+     */
+    public static final int REVIEW_METHOD_CONFORMITY = 1;
+    public static final int REVIEW_METHOD_SCORING = 2;
+    /**
+     * Codes used by quoteMethod.
+     */
+    public static final int QUOTE_METHOD_TOTAL = 1;
+    public static final int QUOTE_METHOD_ITEM = 2;
     /**
      * 项目id
      */
@@ -105,6 +120,13 @@
         this.isPart = isPart;
     }
 
+    /**
+     * True only when isPart is set to FLAG_YES; null or any other code gives false.
+     */
+    public boolean splitQuoteEnabled() {
+        return isPart != null && isPart.intValue() == FLAG_YES;
+    }
+
     public Integer getReviewMethod() {
         return reviewMethod;
     }
@@ -114,6 +136,20 @@
     }
 
     /**
+     * True only for the conformity review code; null or an unknown code gives false.
+     */
+    public boolean usesConformityReview() {
+        return reviewMethod != null && reviewMethod.intValue() == REVIEW_METHOD_CONFORMITY;
+    }
+
+    /**
+     * True only for the scoring method code; null or an unknown code gives false.
+     */
+    public boolean usesScoringReview() {
+        return reviewMethod != null && reviewMethod.intValue() == REVIEW_METHOD_SCORING;
+    }
+
+    /**
      * The single showNet flag governs all the columns listed in its field comment together, not
      * one column each.
      */
@@ -139,6 +175,34 @@
 
     public void setQuoteMethod(Integer quoteMethod) {
         this.quoteMethod = quoteMethod;
+    }
+
+    /**
+     * True only when showNet is FLAG_YES; it answers for all the columns the flag governs together.
+     */
+    public boolean showsNetResults() {
+        return showNet != null && showNet.intValue() == FLAG_YES;
+    }
+
+    /**
+     * True only when allowTradingNum is FLAG_YES; null or any other code gives false.
+     */
+    public boolean allowsTradingNum() {
+        return allowTradingNum != null && allowTradingNum.intValue() == FLAG_YES;
+    }
+
+    /**
+     * True only for the quote-by-total code; null or an unknown code gives false.
+     */
+    public boolean quotesByTotal() {
+        return quoteMethod != null && quoteMethod.intValue() == QUOTE_METHOD_TOTAL;
+    }
+
+    /**
+     * True only for the quote-by-item code; null or an unknown code gives false.
+     */
+    public boolean quotesByItem() {
+        return quoteMethod != null && quoteMethod.intValue() == QUOTE_METHOD_ITEM;
     }
 
     @Override
